The screen-walking test helper only knows how to build whatever screen was started last. Every other step a player takes still has to be spelled out by hand in each test: picking a spinner entry and letting its listener run, clicking a button and taking the screen it opens, or pressing back. Nothing lets a test say that a click opened no screen, or that back closed the current one. The helper should drive screens the way a player does, with short checks for these moves, so that navigation tests stay brief and fail with a clear message.

The helper's job is to walk the app's screens the way they are joined. Today it offers `newGame`, which launches the intro, sets the language spinner, idles the main looper, clicks `btnPlay` and returns `next(intro)`. It also offers `next` and `controller`, which take the intent a screen started and build the target activity, resolving implicit actions through the manifest, plus `draws` and two `text` readers. Those are the only moves. Choosing a spinner entry and clicking a button exist only as inline code inside `newGame`, and there is nothing for going back or for the case where no screen opens.

This shows in the callers. They call `Screens.next(buy)`, `Screens.next(main)` and `Screens.controller(main)` after doing the click themselves. Each test has to find the view, click it, then ask for the next screen. If the click hits a view with no listener, nothing starts, and the failure is the generic "no activity started" from `controller`. That message does not say the click itself went nowhere.

I want four small moves that sit beside `next`. `click(from, id)` clicks a view and returns the screen the click started. `choose(a, id, position)` selects a spinner entry and idles the looper so the selection listener runs. `stays(from)` asserts that a screen started nothing. `back(screen)` presses back and asserts that the screen is finishing. All four rest on calls the file already makes, or on plain Activity, View and Spinner methods. The new assertions need `assertNull` and `assertTrue` imported next to `assertNotNull`.

`click` has to give what `newGame` gets today, so I copy its exact order. It calls `performClick`, then `next(from)`, with no extra looper idle between them. `next` already idles after building the new activity. An idle placed before `getNextStartedActivity` could run tasks the intro posts, for example around its media player, and change what `newGame` returns. I leave that out. Before clicking I assert that the view exists, which turns a wrong id into a clear failure instead of a NullPointerException. I also assert that `performClick` returns true, which it does when a click listener ran. I considered asserting `isEnabled()` as well, but `performClick` fires the listener on a disabled view too. Whether the play button is enabled at that moment still has to be checked, so that assertion could break `newGame` for no real reason.

`choose` keeps the cast style the file already uses for `TextView`. It asserts the spinner exists and that the position lies in `[0, getCount())`. Then it calls `setSelection` and `ShadowLooper.idleMainLooper()`, which is exactly what `newGame` does by hand now. For the language spinner with position 0, the only change is that an empty adapter would now fail loudly. The language list is almost certainly filled in the intro's `onCreate`, so that is an improvement and not a new risk. `newGame` then shrinks to `choose(intro, R.id.spinLang, 0)` followed by `return click(intro, R.id.btnPlay)`. It performs the same calls in the same order and returns the same MainMenu, so `AddDaysTest`, `FightingTest` and the other callers of `newGame` see no difference.

`stays` takes `getNextStartedActivity` and asserts it is null, and its message names the stray intent. It consumes a started intent just as `next` does. That matches the helper's model: each start is taken once. So a test that calls `stays` right after a click that did start something fails there, rather than handing a stale intent to a later `next`.

`back` calls `onBackPressed`, idles the looper so any posted finish work runs, and asserts `isFinishing()`. I keep it to closing. I considered delivering results back to the caller through the shadow's result API. That would depend on whether the app starts screens for a result, which is probably not the case given how `controller` is used, and a wrong guess would throw on every plain back. A test that needs the parent's state afterwards can still resume it through the controller that `controller` hands back.

Two examples. Today `Screens.newGame()` sets position 0 on `spinLang`, idles, clicks `btnPlay` and returns the built MainMenu. With the new helpers it makes the same calls and returns the same MainMenu. Today a test that clicks a view id absent from the layout dies with a NullPointerException inside its own code. With `click` it fails with "no view to click", and a click on a view without a listener fails with "nothing answers the click". Before, that second case only surfaced as "no activity started".

The class comment should say that the helper now drives screens as a player does, not only walks them. Tests should pin down a few things. `newGame` still lands on MainMenu. `click` on the main menu's buttons returns the expected classes. `stays` passes after choosing a spinner entry that opens nothing. `back` on a simple screen such as the high scores leaves it finishing. None of the existing helpers change signature, so `next`, `controller`, `draws` and `text` keep serving their callers as today.

@@ -17,9 +17,11 @@
 import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: walks the screens as the app joins them. */
+/** Test helper: walks the screens as the app joins them, and drives them as a player would. */
 final class Screens {
 
     private Screens() {
@@ -29,10 +31,8 @@
     static MainMenu newGame() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Activity intro = Start.launch();
-        ((Spinner) intro.findViewById(R.id.spinLang)).setSelection(0);
-        ShadowLooper.idleMainLooper();
-        intro.findViewById(R.id.btnPlay).performClick();
-        return next(intro);
+        choose(intro, R.id.spinLang, 0);
+        return click(intro, R.id.btnPlay);
     }
 
     /** A Random whose nextInt(bound) answers draw(bound): forces the game's random outcomes. */
@@ -50,6 +50,20 @@
         T activity = Screens.<T>controller(from).get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Clicks the view {@code id} on a screen and builds the activity that the click started. */
+    static <T extends Activity> T click(Activity from, int id) throws Exception {
+        View view = from.findViewById(id);
+        assertNotNull("no view to click", view);
+        assertTrue("nothing answers the click", view.performClick());
+        return next(from);
+    }
+
+    /** Asserts that {@code from} has started no screen since the last one was taken. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     /** As {@link #next}, but hands back the controller, to pause, resume or recreate the screen. */
@@ -77,4 +91,20 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Selects {@code position} in the Spinner {@code id} on a screen and lets its listener run. */
+    static void choose(Activity a, int id, int position) {
+        Spinner spinner = (Spinner) a.findViewById(id);
+        assertNotNull("no spinner to choose from", spinner);
+        assertTrue("no item " + position, position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on a screen and asserts that it closes. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("screen stayed open", screen.isFinishing());
+    }
 }
